The job number field only ever hands back raw text, so callers must trim, parse and zero-pad it themselves before they can use it as a job number. The system shows job numbers as six digits with leading zeros, such as 001234, but the field neither produces nor accepts that form directly. Filling the field from code with an out-of-range value fails quietly through the user-input error path. The field should read out the number as an integer or as the padded six-digit form, and accept an integer that is range-checked. Typing rules stay as they are.

Today the field is a JTextField whose document, the inner Doc class, trims each inserted string, rejects it if the result would push the document past six characters, rejects it if any character is not a digit, and otherwise hands it to PlainDocument. Every rejection goes through error(), which either calls jobNumInsertFailed on the listener or beeps. That filtering works well for typing and pasting. The field stops there, though: there is nothing on it that speaks in terms of job numbers, only the inherited text accessors.

That leaves each owner of the field doing the same chores. The dialog that builds the field with itself as listener probably reads getText() and works out on its own whether it is empty, what number it holds, and how to turn "1234" into the six-digit form the system expects. Going the other way, filling the field from a known job number means formatting it first and calling setText.

The setText route has a real drawback. JTextField.setText goes through the document's replace, which removes the old content and then calls insertString. If the caller hands over a value that is too long, say "1000000", the trimmed length is 7, getLength() is 0 after the removal, 0 + 7 > 6, so error(0, "1000000") runs. The listener is then told that an insert failed, as if the user had typed something wrong, and the field is left empty. A programming mistake turns into a user-facing notification instead of an exception at the call site.

So I want the field itself to answer the questions callers actually ask: is there a job number at all, what is it as an int, and what is its padded six-digit text, plus a way to put an int into it that checks its range and shows it padded. The existing typing rules in Doc do not change at all; these are accessors layered on top of the document that already guarantees the content is digits only.

I choose to keep the raw text intact rather than padding the field's contents automatically, for example on focus loss. Padding in place would change what getText() returns for the owner today, and the owner probably relies on that. Doing the padding in a separate accessor gives callers the system form when they want it while the field behaves exactly as before for anyone who keeps using getText().

For reading the number, an empty field has to be distinguishable from job number zero, because "000000" is a valid six-digit string and parses to 0. I return -1 for an empty field and offer a plain boolean check based on the document length so callers do not need to compare against a sentinel. The padded accessor returns an empty string for an empty field rather than "000000", for the same reason. Parsing cannot fail here: Doc accepts only characters for which Character.isDigit is true and caps the document at six of them, so the text is at most six digits and always fits in an int. The trim in the accessors is harmless since blanks are trimmed off every insert and rejected anywhere inside it, but it keeps the code robust if a subclass ever swaps the document.

One subtlety there is that Character.isDigit also accepts non-ASCII digits, such as full-width ones. Integer.parseInt accepts those too, so the int accessor stays consistent with what the document lets in. The padded accessor returns the digits as entered with ASCII zeros in front; I leave that alone because it is how the document already behaves and changing the accepted character set is outside this task.

For writing, the setter accepts 0 through 999999 and throws IllegalArgumentException outside that range, naming the rejected value. Inside the range it formats the number, pads it to six characters with leading zeros and calls setText. Because the text is then exactly six ASCII digits and replace removes the old content first, insertString sees getLength() of 0 and a length of 6, passes the 0 + 6 > 6 test, passes the digit loop and reaches super.insertString, so the listener is never told about a failure that the caller caused. A negative number would otherwise produce a leading minus sign that Doc rejects, and the range check catches it before that.

The padding lives in one small static helper that the two padding paths share. It appends zeros while the digit count is below six and then appends the digits; for input already six long it adds nothing. I use StringBuffer with an initial capacity of six, which keeps to APIs that are clearly in the standard library and that the rest of this older-style code would be comfortable with.

With several methods now depending on the six-digit limit, repeating the bare literal 6 in the constructors, the Doc length check and the new code invites drift. I introduce a private constant for the digit count and a private constant for the largest value, and use the digit constant for the column count in both constructors and for the length check in insertString. Both are private, so nothing outside the class depends on them. The comment in the first constructor speaks of "six columns"; I reword it to say one column per digit so it stays true through the constant. The length-check comment still describes the behaviour exactly, so it stays, and the class and Doc javadoc gain a sentence about the new accessors and the cap.

Worked examples: with the user having typed "1234", getText() gives "1234" as before, the boolean check is true, the int accessor gives 1234 and the padded accessor gives "001234". With an empty field the check is false, the int accessor gives -1 and the padded accessor gives "". Calling the setter with 42 shows "000042" and fires no error; calling it with 1000000 throws IllegalArgumentException and leaves the field untouched, whereas today setText("1000000") empties the field and reports jobNumInsertFailed(0, "1000000") to the listener. Typing a seventh digit into "123456" is still refused through error() exactly as now.

Both constructors keep their signatures and the listener interface is untouched, so the dialog that creates the field with itself as listener compiles and behaves as before. A test should pin down the empty case for each accessor, the zero case ("0" reads back as 0 and "000000"), a full six-digit value staying unpadded, the setter's bounds at 0, 999999, -1 and 1000000, and that a successful setter call never reaches the listener's failure method.

@@ -6,12 +6,16 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * Text field that will accept up to 6 digit job numbers.
+ * Text field that will accept up to 6 digit job numbers. Besides the raw text, the job number
+ * can be read and set as an integer or as the zero-padded six digit form used by the system.
  */
 
 public class ISeriesJobNum
   extends JTextField
 {
+  private static final int       MAX_DIGITS = 6;      // Most digits a job number can have
+  private static final int       MAX_VALUE = 999999;  // Largest job number
+
   private ISeriesJobNumListener  m_listener;     // Listener to send notifications to
 
 
@@ -20,8 +24,8 @@
    */
   public ISeriesJobNum()
   {
-    // Six columns, matching the six-digit limit enforced by the document.
-    super(6);
+    // One column per digit, matching the digit limit enforced by the document.
+    super(MAX_DIGITS);
   }
 
 
@@ -32,8 +36,78 @@
    */
   public ISeriesJobNum(ISeriesJobNumListener listener)
   {
-    super(6);
+    super(MAX_DIGITS);
     m_listener = listener;
+  }
+
+
+  /**
+   * Returns true if a job number has been entered.
+   */
+  public boolean hasJobNumber()
+  {
+    return getDocument().getLength() > 0;
+  }
+
+
+  /**
+   * Returns the entered job number as an integer, or -1 if the field is empty.
+   */
+  public int getJobNumber()
+  {
+    String  text = getText().trim();
+
+    if (text.length() == 0)
+      return -1;
+
+    // The document only holds digits, at most six of them, so the value always parses and fits.
+    return Integer.parseInt(text);
+  }
+
+
+  /**
+   * Returns the entered job number padded with leading zeros to six digits, or an empty
+   * string if the field is empty. For example, "1234" is returned as "001234".
+   */
+  public String getPaddedJobNumber()
+  {
+    String  text = getText().trim();
+
+    if (text.length() == 0)
+      return text;
+
+    return pad(text);
+  }
+
+
+  /**
+   * Shows the given job number, padded with leading zeros to six digits.
+   *
+   * @param jobNum The job number, from 0 to 999999.
+   *
+   * @exception IllegalArgumentException If the job number is out of range.
+   */
+  public void setJobNumber(int jobNum)
+  {
+    // Checked here so a bad value fails at the caller instead of reaching the insert error path.
+    if (jobNum < 0 || jobNum > MAX_VALUE)
+      throw new IllegalArgumentException("Job number out of range: " + jobNum);
+
+    setText(pad(String.valueOf(jobNum)));
+  }
+
+
+  /**
+   * Pads a string of digits with leading zeros to six characters.
+   */
+  private static String pad(String digits)
+  {
+    StringBuffer  buf = new StringBuffer(MAX_DIGITS);
+
+    for (int i=digits.length(); i<MAX_DIGITS; ++i)
+      buf.append('0');
+
+    return buf.append(digits).toString();
   }
 
 
@@ -48,7 +122,7 @@
 
 
   /**
-   * Document that only accepts digits.
+   * Document that only accepts digits, up to six of them.
    */
   private class Doc
     extends PlainDocument
@@ -90,7 +164,7 @@
 
       // The whole insert is rejected if the result would exceed six characters. For example, 4
       // existing + 3 new = 7 is refused, and nothing is partly inserted.
-      if (getLength() + len > 6)
+      if (getLength() + len > MAX_DIGITS)
       {
         error(offset, str);
         return;
